When a message already on screen becomes muted, its row jumps at once from the normal view to the fully opaque background view, which is easy to miss or mistake for a glitch. Callers should be able to ask, when constructing ChatMessageBinder, for the background to fade in over a chosen number of milliseconds. Rows that were already muted, or that show a different message, must still appear immediately. Existing callers keep today's instant switch.

When a rebind finds the message muted, the present code sets primaryView to GONE, sets secondaryView to VISIBLE and assigns an alpha of 1f in the same pass. It treats two situations alike: a row that arrives already muted, and a row whose message was readable a moment ago. In the second case the user sees the text replaced without any transition, and the constructor offers no way to ask for one.

I add a last constructor parameter, muteFadeInMillis, with a default of 0L, which means no fade. A single duration is enough, because a separate Boolean would allow contradictory combinations such as a fade that is enabled with no length. BroadcasterChatController creates the binder from Java with new, and Java does not see Kotlin default arguments, so the constructor also needs @JvmOverloads. That keeps the existing argument list valid, and with 0L the muted branch still assigns 1f directly.

The fade must run only for a real change on the same message. I therefore require that isMuted is true, that holder.isMuted is still false from what the holder recorded earlier, and that holderItem?.message equals the message being bound. Take a duration of 200L and a holder that recorded message A as not muted. If A is bound again as muted, the present lines give alpha 1f immediately, while the new lines animate the alpha to 1f over 200 milliseconds. If the same holder instead receives message B, which is already muted, the message comparison fails and the alpha is 1f at once under both versions. A holder with no item also skips the fade, since null does not equal the message.

Reused views are the main risk. A fade that is still running when the holder is rebound would keep writing alpha values over the ones this bind assigns, so I cancel the animator before either branch runs. I do this only when a duration is set, so that the default configuration does not interfere with any animation the swipe listener may run on the same view. The fade starts from the view's current alpha instead of forcing it to zero, so a background that a swipe has already uncovered does not blink. ViewPropertyAnimator also keeps its listener between runs, so I clear it when starting the fade. If a rebind for the same muted message arrives during the fade, the background simply becomes opaque, which is an acceptable shortcut.

A test should pin down that the default duration gives alpha 1f synchronously for a newly muted message, and that a positive duration leaves the alpha below 1f at first when it began at zero, then reaches 1f. It should also bind a different muted message and expect 1f without delay, and rebind a holder in the middle of a fade to confirm that the old animation no longer changes the alpha. The comment above the visibility switch says that the background is opaque whenever it is shown, so it has to mention the fade as an exception.

@@ -13,7 +13,7 @@
 import unnamed.SwipeToDismissTouchListener.SwipeCallbacks
 import unnamed.SwipeToDismissTouchListener.VisibilityDelegate
 
-class ChatMessageBinder(
+class ChatMessageBinder @JvmOverloads constructor(
     resources: Resources,
     username: String?,
     userImageUrl: String?,
@@ -26,7 +26,12 @@
     broadcasterId: String,
     private val mutedMessagesCache: ReporterRegistry,
     delegate: SwipeCallbacks?,
-    private val mutabilityDelegate: MutabilityDelegate
+    private val mutabilityDelegate: MutabilityDelegate,
+    /**
+     * How long the background view takes to fade in when the message a holder already shows becomes
+     * muted. Zero or less switches the views at once.
+     */
+    private val muteFadeInMillis: Long = 0L
 ) : ViewHolderBinder3<MediaItemViewHolder2, Message> {
 
     private val touchDelegate: SwipeCallbacks? = delegate
@@ -78,12 +83,32 @@
             messageViewBinder.bindMessage(holder.foregroundChatItemViewHolder, message, false)
             messageViewBinder.bindMessage(holder.backgroundChatItemViewHolder, message, true)
 
+            // Fade only when the message this holder already shows has just become muted; a row
+            // that arrives muted appears at once.
+            val fadeInBackground = muteFadeInMillis > 0L &&
+                    isMuted &&
+                    !holder.isMuted &&
+                    holderItem?.message == message
+            if (muteFadeInMillis > 0L) {
+                // A fade started by an earlier bind must not overwrite the alpha set below.
+                secondaryView.animate().cancel()
+            }
+
             // Only one of the two views stays visible, and the background alpha follows that
-            // choice: opaque when shown, transparent when hidden.
+            // choice: opaque when shown (after the fade, if there is one), transparent when hidden.
             if (isMuted) {
                 primaryView.visibility = View.GONE
                 secondaryView.visibility = View.VISIBLE
-                secondaryView.alpha = 1f
+                if (fadeInBackground) {
+                    // Starts from the current alpha, so a background already uncovered by a swipe
+                    // does not blink.
+                    secondaryView.animate()
+                        .alpha(1f)
+                        .setDuration(muteFadeInMillis)
+                        .setListener(null)
+                } else {
+                    secondaryView.alpha = 1f
+                }
             } else {
                 primaryView.visibility = View.VISIBLE
                 secondaryView.visibility = View.GONE
